After login, the game main activity is always opened two seconds later. That wait is tied to the fast-click throttle interval, so a game cannot shorten or lengthen its splash-to-game handoff without also changing how often login and pay may be called. Games need to be able to set the launch delay on its own. The default stays at today's two seconds.

Today `launchGame` posts its Runnable to the main looper with `postDelayed(..., CLICK_DELAY)`. `CLICK_DELAY` is a `private static final int` of 2000, and its own comment says it does two jobs. It is the window `isFastClick` uses to reject repeated login and pay calls, and it is the wait before the main activity is started. Because these share one constant, a game that wants a faster handoff from the splash, or a longer one to finish a splash animation, has no lever. Changing the constant would also loosen or tighten the call throttle. The wait is a launch concern that belongs to the game, while the throttle is an SDK safeguard, so they should be separate values.

I want a separate static delay that starts at `CLICK_DELAY`. A public static setter lets the game change it, and a getter lets tests and callers read it back. Most of what the game calls in `GameInterface` is static, and `launchGame` is static too, so an instance field next to `oaidEnableStatus` would not fit. Turning `CLICK_DELAY` itself into a mutable field would bring back the coupling I am removing. I could read the value from `PluginManager` configuration, but that would reach into another class's settings and possibly a config format that other code depends on. An explicit setter is the smallest option that still uses this file's own pattern of static entry points. I mark the field `volatile` because the game may set it from its own thread while `launchGame` is probably called from a plugin callback on another thread.

Negative values make no sense for a delay, so the setter clamps them to 0. The value is read when `launchGame` schedules the Runnable, so a launch that is already queued keeps the delay it was scheduled with. The setter's doc says so. The `isLaunchGame` one-shot guard and the dev-mode return are untouched, so a changed delay never causes a second launch. The comment on `CLICK_DELAY` and the comment inside `launchGame` that says "2000 ms later" both become false and need rewording. `isFastClick` keeps using `CLICK_DELAY` unchanged.

For example, with no setter call `launchGame` posts with 2000 ms, exactly as now, and `isFastClick` still rejects a call 1500 ms after an accepted one. After `setLaunchGameDelay(500)`, the main activity starts about 500 ms after `launchGame`, while the login throttle is still 2000 ms. After `setLaunchGameDelay(-100)`, `getLaunchGameDelay()` returns 0 and the start is posted for the next loop pass rather than run inline.

A test should check that `getLaunchGameDelay()` is 2000 by default, that a negative value reads back as 0, and that changing the launch delay leaves `isFastClick` at its 2000 ms window. The existing wait of 2100 ms around pay calls in the conversion tests relies on that window and must stay valid.

@@ -58,10 +58,27 @@
      */
     private boolean oaidEnableStatus = false;
     /**
-     * Used both as the isFastClick throttle window and as the delay before launchGame opens the
-     * main activity, 2000 ms in each case.
+     * The isFastClick throttle window, 2000 ms; it is also the default delay before launchGame
+     * opens the main activity.
      */
     private static final int CLICK_DELAY = 2000 ; // 点击间隔最小ms
+    /**
+     * Delay in ms before launchGame opens the main activity; starts at CLICK_DELAY and can be
+     * changed with setLaunchGameDelay. It is read when launchGame schedules the start.
+     */
+    private static volatile long launchGameDelay = CLICK_DELAY;
+
+    /**
+     * Sets how long launchGame waits before opening the main activity. Negative values are
+     * treated as 0. A launch that is already scheduled keeps the delay it was given.
+     */
+    public static void setLaunchGameDelay(long delayMillis) {
+        launchGameDelay = Math.max(0L, delayMillis);
+    }
+
+    public static long getLaunchGameDelay() {
+        return launchGameDelay;
+    }
     /**
      * Set true when initialization runs; nothing in this class reads it.
      */
@@ -232,8 +249,8 @@
         // The guard above makes this always go from false to true.
         isLaunchGame = !isLaunchGame;
 
-        // Runs on the main looper 2000 ms later, using whatever activity is current at that moment
-        // rather than at call time.
+        // Runs on the main looper after launchGameDelay ms (2000 by default, see setLaunchGameDelay),
+        // using whatever activity is current at that moment rather than at call time.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -276,7 +293,7 @@
                     throw new RuntimeException(e);
                 }
             }
-        }, CLICK_DELAY);
+        }, launchGameDelay);
 
     }
 
